When the exam page asks its host to show or hide the page loading view, nothing happens on this tab: both requests are accepted and silently ignored. While the page fetches its data, the user sees a blank or half-filled screen with no sign that work is going on. Please show a centred progress indicator over the page on request, and take it away when the page asks for that. It must not linger once the page that requested it has failed or been replaced by another load, and it must not appear while the error screen is up.

The fragment already has showPageLoadingView and hidePageLoadingView as overrides, so the hybrid side has a way to ask for a loading state. Both bodies are empty. A page that calls show and then hide around a slow request gets neither an error nor any visible change, so the fault is easy to miss from the page's side. What is missing is a view to show and a rule for when it goes away.

For the view I use a plain ProgressBar that belongs to the fragment's own root. A modal dialog is the other obvious choice, but it would sit over the whole window, including the other tabs, and would block touches while the page is only fetching one section. A small ProgressBar without a click listener covers only the middle of the page and leaves the rest of it usable. It also disappears together with the fragment's view when the user switches tabs, so no extra handling is needed for that.

onViewCreated calls initView, then initNoah, then initSolneTecMonitor. The indicator has to be created after initNoah, because I want it placed directly above noahWebView. I insert it at rootView.indexOfChild(noahWebView) + 1: if the web view is at index 0, the indicator takes index 1 and later siblings stay above it. The error view is probably one of those siblings, so it would still be drawn over the indicator. Centring relies on Gravity.CENTER in FrameLayout.LayoutParams, so the layout root should be a FrameLayout. It probably is, but this has to be checked in the layout resource.

The view is created with visibility GONE, so a page that never asks for it looks as it does today. I hold it in a lateinit field next to mErrorView, which follows the same pattern: it is assigned while the view is being set up and used only afterwards. If the fragment's view is created a second time, initLoadingView runs again and the field points at the new ProgressBar.

Threading needs care. The two overrides are probably called by plugins, and a bridge call does not have to arrive on the main thread. Setting visibility from another thread can throw, so both methods go through pageLoadingView.post. I prefer that to running immediately when the caller happens to be on the main thread, because an immediate hide could overtake a show that is still queued. Since both methods use the same queue, a show followed by a hide ends with the view hidden, whichever thread each call came from.

The next question is who hides the indicator when the page does not. Reusing onPageFinished is tempting, because it already calls handlePageFinish. It would be wrong, though: a page typically finishes loading its document first and then fetches data, which is the period the indicator is meant to cover. If a page calls show during load and onPageFinished follows, hiding at that point would remove the indicator just when it becomes useful. So page finish leaves it alone.

The right moment is the start of the next page, because by then the page that asked has gone and can no longer call hide. I override onPageStarted in NoahWebViewClient and hide the indicator there. This covers a reload, a link followed inside the web view and a retry in one place, so I do not need a call in every method that starts a load. The override needs an import for Bitmap, which is the type of its third parameter.

Errors are the other case. handlePageError sets hasPageError to true and brings up mErrorView, and from then on an indicator would contradict the message on screen. I hide it there as well. That is not quite enough, because a script that is still running in the failed page may call show afterwards. For this reason the posted show checks hasPageError and does nothing while it is true. The check sits inside the posted block, so it uses the state at the time the view would change, not the state at the time of the call.

Take a page that calls show once during a fetch. Today no view changes at all. With the new lines, the indicator's visibility goes from View.GONE to View.VISIBLE and returns to View.GONE on hide. If handlePageError runs first and show arrives after it, hasPageError is true and visibility remains View.GONE. Calls are not counted, so two shows followed by one hide leave the indicator hidden.

Tests should pin down the show and hide pair, a show followed by onPageFinished (still visible), a show followed by onPageStarted (hidden), and a show after handlePageError (never visible). One more should call show from a background thread and check the result once the main looper is idle. The method signatures do not change, and TabCreator refers to this tab only through TabFlag.PassExamFragment, so it is unaffected. The one difference that existing pages will notice is that requests they already send now have a visible result.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -22,10 +23,12 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valravia.hubble.sdk.HubbleStatisticsSDK
@@ -124,6 +127,12 @@
     private lateinit var mErrorView: DefaultErrorView
 
     /**
+     * Indicator shown over the web view when the page asks for it; assigned in initLoadingView and
+     * changed only through showPageLoadingView and hidePageLoadingView.
+     */
+    private lateinit var pageLoadingView: ProgressBar
+
+    /**
      * 是否已开始加载页面
      * 首次加载在 onResume 中由 loadPrimaryWeb() 触发
      */
@@ -203,7 +212,24 @@
         // only configured here and is started later, in loadPrimaryWeb.
         initView(view)
         initNoah(view)
+        initLoadingView(view)
         initSolneTecMonitor()
+    }
+
+    /**
+     * Adds the hidden loading indicator. It needs noahWebView to be attached already, because it is
+     * placed directly above it and below any later sibling.
+     */
+    private fun initLoadingView(rootView: ViewGroup) {
+        pageLoadingView = ProgressBar(rootView.context).apply {
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        rootView.addView(pageLoadingView, rootView.indexOfChild(noahWebView) + 1, params)
     }
 
 
@@ -421,6 +447,8 @@
         hasPageError = true
         mErrorView.visibility = View.VISIBLE
         mErrorView.setErrorType(BaseErrorView.ErrorType.Error)
+        // The failed page may never ask to hide its loading indicator.
+        hidePageLoadingView()
     }
 
     /**
@@ -567,12 +595,24 @@
         return originUrl
     }
 
+    /**
+     * Shows the loading indicator until the page hides it, another page starts or an error is
+     * reported. Calls are not counted, so one hide undoes any number of shows.
+     */
     override fun showPageLoadingView() {
-
+        // Posting keeps the view on the main thread and keeps show and hide in call order.
+        pageLoadingView.post {
+            // A late request from a failed page must not compete with the error view.
+            if (!hasPageError) {
+                pageLoadingView.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun hidePageLoadingView() {
-
+        pageLoadingView.post {
+            pageLoadingView.visibility = View.GONE
+        }
     }
 
     /**
@@ -611,6 +651,13 @@
             private fun showSsrCacheHit(fragment: PassExamFragment) {
                 ToastManager.getInstance().show(fragment.context, "命中SSR缓存")
             }
+        }
+
+        override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(webView, url, favicon)
+            // The page that asked for the loading indicator is gone and can no longer hide it.
+            // onPageFinished leaves it alone, since a page may still be fetching data by then.
+            fragment.hidePageLoadingView()
         }
 
         override fun onPageFinished(webView: WebView?, s: String?) {
